The order of the main tabs is spelled out in several unconnected places. The pages are appended one after another, the jump to favorites relies on tab 2 being the favorite page, and the initial icons assume that tab 0 is the one showing. Moving or inserting a page can silently send the favorites event to the wrong screen, and nothing complains when that happens.

Please make the page order something stated once, with the favorites jump and the initial active icon following from it. Today's tab order, titles, icons and favorites behaviour must stay exactly as they are.

The fragment treats a tab position as a bare number, and the meaning of that number is spread around. The five `mainPageResources.add` calls decide the order, the observer for the favorites event calls `getTabAt(2)`, and the mediator callback tests `pos == 0` to pick the active icon. The comment beside the observer admits the coupling: reordering the pages means changing that index too. I want the order to exist once and everything else to derive from it.

The weakness does no harm with the present order. Favorites is the third page appended, so index 2 is right. It becomes harmful on the next change to the tabs. Suppose someone puts the encyclopedia page ahead of favorites. The list then reads home, classification, encyclopedia, favorites, user center. `getTabAt(2)` still returns a perfectly valid tab, so the safe call passes and `selectTab` opens the encyclopedia. There is no crash and no compile error, only a wrong screen.

What is missing is a name for a page that is separate from its position. I introduce a small private enum, `MainPage`, nested in the fragment, with one entry for each of the five pages in today's order. Its ordinal is the tab position by definition. With the same hypothetical reorder, `MainPage.FAVORITE.ordinal` becomes 3 and the event opens favorites; with today's order it is 2, exactly the number used now.

I consider a lighter remedy first: search `mainPageResources` for the entry whose `titleRes` is the favorites title and use its index. That does survive a reorder, but it makes navigation depend on which label a tab carries, and a page whose title resource is swapped would quietly stop being reachable. A named constant holding 2 is lighter still, but it only gives the duplicate a nicer name, since someone must still remember to change it.

The enum only helps if the resource list cannot drift from it. So the list is no longer filled by five independent appends; it is mapped from `MainPage.values()` through `createPageResource`, which returns the bean for one page. Index and ordinal agree because the list is produced by walking the entries in order. The function uses `when` as an expression over the enum without an `else`, so adding a page without giving it a fragment, title and icons fails to compile.

I could put the beans directly into the enum constants and drop the function. I prefer not to. Enum constants live as long as the process, whereas the beans today belong to a fragment instance, and I have not checked whether `FDHJMainPageResourceBean` keeps any state of its own. Building them per fragment retains the present ownership, and the enum stays a plain statement of order.

Mapping at the property declaration also settles when the list gets filled. At present `initPage` has an `isEmpty` guard so that a recreated view does not append the pages a second time. When the list is initialised together with the fragment instance, there is nothing to guard, and `initPage` is left with creating the adapter. The property keeps its type, a mutable list of `FDHJMainPageResourceBean`, because the pager adapter probably receives this very list and I do not want to depend on which list type it declares.

Initialising earlier is safe in this case. `createPageResource` touches only resource ids and lambdas. The `newInstance` calls sit inside those lambdas, so no child fragment is created while the parent is being constructed, and neither the context nor the binding is needed. The function is called during construction but reads no other property of the fragment, so declaration order does not matter either.

The icon rule is the second hidden position. The mediator callback gives `iconRes` to position 0 and `disIconRes` to the rest, which presumes that the pager stands on page 0 at the moment `attach` runs. The real question is which tab will be selected, and the mediator takes that from the pager's current item. Comparing `pos` with `binding.vpMain.currentItem` asks that question directly.

To put values on it: with the current item at 0, both rules give tab 0 the active icon and tabs 1 to 4 the inactive one, so the normal start looks the same. If the pager already stood on item 3 when `attach` ran, the present rule would light tab 0 and leave the selected tab 3 with its inactive icon. The file's own selection listener would not repair that straight away, because it is registered only after `attach`. The new rule lights tab 3 alone. I do not claim that this start occurs today; the point is that the callback stops depending on it not occurring.

Three places then choose between `iconRes` and `disIconRes`, so I put the choice into `setTabIcon`. One detail decides its signature. The mediator configures a tab before adding it to the `TabLayout`, and at that moment `tab.position` is not yet set, so reading it inside the helper would index the list with an invalid value. The position is therefore a parameter: the callback passes `pos`, and the listener passes `tab.position`, which is valid by the time a tab is selected or unselected.

The jump itself moves into `selectPage`, which takes a `MainPage` and no number. It keeps the null-safe `getTabAt` and the same `selectTab(it, true)` call, so the favorites event behaves as it does now, and it still runs only when `contentIfNotHandled` yields something. Going through the tab and not setting the pager item directly keeps a single path for changing pages, and the listener goes on swapping the icons for this route as it does for a tap.

The comments need attention as well, since several state the old arrangement as fact. The description of `mainPageResources` says that `initPage` fills it once, the observer explains index 2, and the callback comment says that page 0 is shown first. Each of those would be false afterwards. The overview at the top should also say where the order is declared, because that is where someone planning to move a tab will probably look.

A test should pin the visible contract, not the enum. Launch the fragment and check that the tabs read home, classification, favorites, encyclopedia and user center, with only the first showing its active icon. Then post the favorites event and check that the selected tab carries the favorites title and the active icon while home has gone back to its inactive one. Recreating the view on the same fragment instance should still give five tabs, which covers the departed `isEmpty` guard. Matching on the title and not on an index keeps such a test valid when the order changes on purpose.

@@ -3,6 +3,7 @@
  * through the tabs. initViewData sets the pager adapter before attaching the TabLayoutMediator,
  * which builds each tab from the shared page-resource list. A selection listener then swaps active
  * and inactive icons. An activity-scoped view model event can jump straight to the favorite tab.
+ * The order of the pages is declared once, in MainPage, and every tab position follows from it.
  * The resource list lives on the fragment and outlives the view, while the adapter and mediator
  * are rebuilt per view and released in onDestroyView.
  */
@@ -21,6 +22,18 @@
 class FDHJMainFragment : FDHJBaseFragment<FdhjFragmentMainBinding>() {
 
     /**
+     * The pages in tab order. The ordinal of a page is its position in the tabs, in the pager and
+     * in mainPageResources, so reordering the tabs only means moving an entry here.
+     */
+    private enum class MainPage {
+        HOME,
+        CLASSIFICATION,
+        FAVORITE,
+        ENCYCLOPEDIA,
+        USER_CENTER
+    }
+
+    /**
      * Scoped to the activity, so other fragments in the same activity share this instance and can
      * post the favorite-navigation event; the lazy getter requires the fragment to be attached on
      * first use.
@@ -32,10 +45,13 @@
         )[FDHJMainViewModel::class.java]
     }
     /**
-     * Page order here defines tab positions; it survives view recreation, so initPage fills it
-     * only once.
+     * One entry per MainPage, in the same order, so the ordinal of a page is its index here. The
+     * list is built with the fragment instance and survives view recreation.
      */
-    private val mainPageResources = mutableListOf<FDHJMainPageResourceBean>()
+    private val mainPageResources =
+        MainPage.values().mapTo(mutableListOf<FDHJMainPageResourceBean>()) { page ->
+            createPageResource(page)
+        }
     private var pageAdapter: FDHJMainPageAdapter? = null
 
     private var tlMediator: TabLayoutMediator? = null
@@ -57,61 +73,57 @@
         // recreated view subscribes again rather than stacking observers.
         mainViewModel.onNavFavoriteEvent.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.apply {
-                // Tab index 2 is the favorite page
-                binding.tlMain.getTabAt(2)?.let {
-                    // Index 2 matches the third entry added in initPage; reordering the pages
-                    // means changing this index too.
-                    binding.tlMain.selectTab(it, true)
-                }
+                selectPage(MainPage.FAVORITE)
             }
         }
     }
 
-    private fun initPage() {
-        // Guard against appending the five pages again when the view is recreated while the
-        // fragment instance is kept.
-        if (mainPageResources.isEmpty()) {
-            mainPageResources.add(
+    /**
+     * Describes a single page. The when has no else branch, so a page added to MainPage does not
+     * compile until its fragment, title and icons are given here. It runs while the fragment is
+     * being constructed and must not touch the context or the binding.
+     */
+    private fun createPageResource(page: MainPage): FDHJMainPageResourceBean {
+        return when (page) {
+            MainPage.HOME ->
                 FDHJMainPageResourceBean(
                     { FDHJHomeFragment.newInstance() },
                     R.string.fdhj_main_title_home,
                     R.mipmap.fdhj_ic_home_active,
                     R.mipmap.fdhj_ic_home
                 )
-            )
-            mainPageResources.add(
+            MainPage.CLASSIFICATION ->
                 FDHJMainPageResourceBean(
                     { FDHJClassificationFragment.newInstance() },
                     R.string.fdhj_main_title_classifier,
                     R.mipmap.fdhj_ic_category_active,
                     R.mipmap.fdhj_ic_category
                 )
-            )
-            mainPageResources.add(
+            MainPage.FAVORITE ->
                 FDHJMainPageResourceBean(
                     { FDHJFavoriteFragment.newInstance() },
                     R.string.fdhj_main_title_favorite,
                     R.mipmap.fdhj_ic_list_active,
                     R.mipmap.fdhj_ic_list
                 )
-            )
-            mainPageResources.add(
+            MainPage.ENCYCLOPEDIA ->
                 FDHJMainPageResourceBean(
                     { FDHJEncyclopediaFragment.newInstance() },
                     R.string.fdhj_main_title_encyclopedia,
                     R.mipmap.fdhj_ic_encyclopedia_active,
                     R.mipmap.fdhj_ic_encyclopedia
                 )
-            )
-            mainPageResources.add(
+            MainPage.USER_CENTER ->
                 FDHJMainPageResourceBean(
                     { FDHJUserCenterFragment.newInstance() },
                     R.string.fdhj_main_title_profile,
                     R.mipmap.fdhj_ic_profile_active,
                     R.mipmap.fdhj_ic_profile
                 )
-            )
         }
+    }
+
+    private fun initPage() {
         // The adapter is bound to the view lifecycle and the child fragment manager, so a fresh
         // one is created for each view.
         pageAdapter = FDHJMainPageAdapter(
@@ -127,29 +139,44 @@
         // so a tab click jumps directly to its page.
         tlMediator = TabLayoutMediator(binding.tlMain, binding.vpMain, false, false) { tab, pos ->
             tab.text = getString(mainPageResources[pos].titleRes)
-            // Page 0 is shown first, so only its tab starts with the active icon; e.g. positions 1
-            // to 4 start with disIconRes.
-            if (pos == 0) {
-                tab.setIcon(mainPageResources[pos].iconRes)
-            } else {
-                tab.setIcon(mainPageResources[pos].disIconRes)
-            }
+            // attach selects the tab of the pager's current page, so only that tab starts with the
+            // active icon.
+            setTabIcon(tab, pos, pos == binding.vpMain.currentItem)
         }
         tlMediator?.attach()
         // Keeps the icons in sync after the first layout: the newly selected tab gets iconRes, the
         // one it replaces gets disIconRes.
         binding.tlMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.setIcon(mainPageResources[tab.position].iconRes)
+                setTabIcon(tab, tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.setIcon(mainPageResources[tab.position].disIconRes)
+                setTabIcon(tab, tab.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * The position is a parameter because the mediator configures a tab before adding it to the
+     * TabLayout, when tab.position is not set yet.
+     */
+    private fun setTabIcon(tab: TabLayout.Tab, pos: Int, selected: Boolean) {
+        val resource = mainPageResources[pos]
+        tab.setIcon(if (selected) resource.iconRes else resource.disIconRes)
+    }
+
+    /**
+     * Goes through the tab rather than the pager, so the page and the icons change the same way as
+     * when the user taps it.
+     */
+    private fun selectPage(page: MainPage) {
+        binding.tlMain.getTabAt(page.ordinal)?.let {
+            binding.tlMain.selectTab(it, true)
+        }
     }
 
     /**
